The cancel-and-retry part of the photo-help wizard test can pass without proving anything. It waits only until the AsyncTask pool has no active thread. A cancelled upload that is still queued satisfies that, so it can reach the stub server after the count has been checked. After the retry, the test reads the question at the pre-send index but never checks that exactly one question was added, so a duplicate would go unnoticed. Cancel is also only tried once, on a recreated activity. The test should prove that a cancelled send stores nothing, leaves the wizard usable, and that a retry stores exactly one question.

The long test sends the wizard's question once and then cancels it. It clicks Send on the recreated activity and waits for a cancelable ProgressDialog. It presses Back on that dialog and then Back on the wizard. Then it waits until `((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0`, idles, and compares `server.questions.size()` with the count taken before the send. The comment above that wait says it keeps a cancelled upload from reaching the server after the count check. The condition it uses does not guarantee that.

`getActiveCount` on a ThreadPoolExecutor counts threads that are running a task. A task that has been handed to the pool but is still in its queue is not counted. Say the upload is queued and no worker has picked it up yet when the wait is polled. The pool then reads queue size 1, active count 0. The current condition is already true and the wait returns. The count check can then pass. The worker may start the upload a moment later, and if the cancel flag is not honoured, the upload lands on the shared stub server with nobody looking. The test would pass whether or not cancelling works, which defeats the point of that section.

So "settled" has to mean two things at once: the pool's queue is empty and nothing is running. With the queued-but-not-started state above, the new condition is false, because `getQueue().isEmpty()` is false. The wait keeps polling until the task has run or been dropped, and only then is the count compared. I still idle after the wait, as the current code does, so anything the finished task posted back to the main looper has been handled before the assertions.

The second weakness is at the end. After the retry the test calls `awaitTask()`, checks the success alert and reads `server.questions.get(questions)`. That proves at least one question arrived at or after the pre-send index. It does not prove only one did. Take a pre-send count of 4. If the cancelled upload slipped through late and the retry also stored one, the list ends with 6 entries. Index 4 exists, its fields match the typed email and body, and the test passes. Under the sharper check, the test first waits for the pool to settle and then asserts `questions + 1`, here 5, so the duplicate fails the test. Waiting first matters. Without it, a late upload could still arrive just after the size is read.

The third gap is that cancel is exercised only once, and only on the recreated activity. The activity that built the upload task is never cancelled itself. Cancelling twice in a row is never tried either. That case is where leftover state from the first cancel, such as a task reference not cleared or a dialog that never goes away, would show up. I want a second, shorter test. It goes straight to the last page on the first instance, cancels twice, checks that nothing is stored each time, then retries and expects exactly one new question. It keeps to the steps the long test already uses: one `answerCapture` with a 300x300 image, `next`, the email field, `next`, the message field. It adds no new behaviour of the wizard beyond what the long test already relies on.

Cancelling twice brings out a problem in the current wait for the dialog. The await accepts any latest dialog that is a ProgressDialog and cancelable. In the long test the latest dialog before Send is the dismissed answer-error alert. That alert is probably not a ProgressDialog, so the wait really does wait for the upload's dialog. After a first cancel, though, the latest dialog is the first, already cancelled ProgressDialog, and it is still cancelable. The same condition would then pass at once. Back would be pressed on a dead dialog before the second upload had even opened its own. So the dialog current before the click is remembered. The wait requires a different dialog, a ProgressDialog, showing, and cancelable. That needs `android.app.Dialog` imported for the local variable.

Rather than repeat that sequence in two tests, I put it in one helper that sends and cancels. It remembers the latest dialog, clicks Send, waits for the new progress dialog and presses Back on it. Then it presses Back on the wizard and waits until the pool is settled. It then checks what a user should see after a cancel. The progress dialog is no longer showing; `Dialog.onBackPressed` cancels a cancelable dialog, which dismisses it. The wizard is not finishing and is still on step 2. The Send item is still visible, so a retry is possible.

The `isFinishing` check matters because this second Back goes to the activity. On step 0 a Back finishes the activity, as the other test shows. On step 2 the existing code expects the send to be cancelled instead of a page change, since it asserts step 2 afterwards. Asserting that the activity is not finishing pins down that Back during a send does neither of the other two things.

I considered simply adding a `getQueue().isEmpty()` term inline in the long test and leaving the rest alone. That closes the race in one place but leaves the retry count loose and the stale-dialog trap ready for the next person who cancels twice. I also considered a fixed sleep before the count check. The code already uses polling `await` everywhere and nothing else sleeps, and a sleep only makes the race rarer. A settle condition based on the pool's own state is the accurate signal.

The pool accessor is a small static method so the lambda reads cleanly. The settle wait and the send-and-cancel helper are instance methods, because `await` and `idle` come from the base class. I do not want to assume more about their modifiers than the existing calls show. Both helpers declare `throws Exception`. That is harmless if `await` throws nothing checked, and the only callers are test methods or the send-and-cancel helper, all of which declare it. `backOnTheFirstStepLeaves` does not call them and keeps its signature.

In the long test, the inline click, dialog wait, two Back presses, pool wait, idle and step assertion become one call to the helper. The pre-send count is still taken before it and compared after it. The comment about the task pool moves into the helper's Javadoc and now says why an empty queue matters too. After the retry's success alert, the test waits for the pool and asserts `questions + 1` before reading the question. The comment above the JSON checks is extended to say the new question is the only one added. The class header comment gains a clause describing the two new helpers, so it no longer claims the static helpers only read the page and menu and press Next.

No existing check is dropped or loosened. The long test still asserts the pre-send count after the cancel and step 2 on the recreated activity, now inside the helper. It still asserts the success alert and every field of the stored message. It also asserts the dialog is gone, the activity is not finishing, Send stays visible, and exactly one question is added.

In the new test, the stored message is also checked for its body and exactly one image. That ties the single added question to this wizard's send rather than to some other question that happened to land at the same index.

@@ -2,8 +2,9 @@
  * Drives the photo-help wizard through its three ViewPager pages under Robolectric. It checks that
  * each page refuses Next until its input is given, that page, email and photos survive activity
  * recreation, and that a send can be cancelled and then retried. The static helpers read the
- * current page and toolbar menu and press Next, while starting, idling, alerts and capture answers
- * go through the base class. The stub server's question list is shared, so its size is taken
+ * current page and toolbar menu and press Next; two more start and cancel a send and wait until no
+ * upload is queued or running, while starting, idling, alerts and capture answers go through the
+ * base class. The stub server's question list is shared, so its size is taken
  * before sending and compared afterwards.
  */
 package it.quavolio.dermahelp;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -54,6 +56,43 @@
 	private static void next(DermaHelpFotografico wizard) {
 		shadowOf(wizard).clickMenuItem(R.id.menu_next);
 		idle();
+	}
+
+	private static ThreadPoolExecutor pool() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	/**
+	 * Uploads count as settled only when no task is queued and none is running; the active count
+	 * alone reads 0 while a cancelled upload still waits in the queue, and that upload could reach
+	 * the server after a count check.
+	 */
+	private void awaitUploadsSettled() throws Exception {
+		await(() -> pool().getQueue().isEmpty() && pool().getActiveCount() == 0);
+		idle();
+	}
+
+	/**
+	 * Starts a send from step 2 and cancels it: Back closes the upload's dialog, then Back on the
+	 * wizard cancels the send. The dialog that was latest before the click is remembered, so a
+	 * dismissed progress dialog from an earlier cancel is never taken for the new one.
+	 */
+	private void sendAndCancel(DermaHelpFotografico wizard) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(wizard).clickMenuItem(R.id.menu_send);
+		await(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof ProgressDialog
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		progress.onBackPressed();
+		wizard.onBackPressed();
+		awaitUploadsSettled();
+		// The cancel leaves the wizard open on the last page, with Send ready for a retry.
+		assertFalse(progress.isShowing());
+		assertFalse(wizard.isFinishing());
+		assertEquals(2, step(wizard));
+		assertTrue(menu(wizard).findItem(R.id.menu_send).isVisible());
 	}
 
 	@Test
@@ -122,23 +161,18 @@
 		// The pre-send count lets the cancelled send be shown to store nothing and marks the index
 		// where the later question lands.
 		int questions = server.questions.size();
-		shadowOf(recreated).clickMenuItem(R.id.menu_send);
-		// Back closes the upload's dialog, then cancels the send; Send then starts it again.
-		await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-		ShadowDialog.getLatestDialog().onBackPressed();
-		recreated.onBackPressed();
-		// Waiting until the task pool has no active threads keeps a cancelled upload from reaching
-		// the server after the count check.
-		await(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-		idle();
+		// The send is cancelled once and must store nothing; Send then starts it again.
+		sendAndCancel(recreated);
 		assertEquals(questions, server.questions.size());
-		assertEquals(2, step(recreated));
 		shadowOf(recreated).clickMenuItem(R.id.menu_send);
 		awaitTask();
 		assertEquals(recreated.getString(R.string.domInvioSuccesso), alert());
-
-		// The new question sits at the pre-send index; its first message carries the wizard's
-		// fixed subject and author strings, the typed email and body, and exactly one image.
+		awaitUploadsSettled();
+		assertEquals(questions + 1, server.questions.size());
+
+		// The new question sits at the pre-send index and is the only one added; its first message
+		// carries the wizard's fixed subject and author strings, the typed email and body, and
+		// exactly one image.
 		JSONObject question = server.questions.get(questions);
 		JSONObject message = question.getJSONArray("messaggi").getJSONObject(0);
 		assertEquals(PortalServer.DERMAHELP_ARG, question.getString("argID"));
@@ -150,6 +184,37 @@
 	}
 
 	@Test
+	public void repeatedCancelsStoreNothingAndARetryStoresOneQuestion() throws Exception {
+		// The first instance is cancelled twice, so a leftover dialog or task from the first
+		// cancel cannot hide behind the second.
+		DermaHelpFotografico wizard = Robolectric.buildActivity(DermaHelpFotografico.class).setup().get();
+		idle();
+		wizard.galleryView.findViewById(R.id.addBtn).performClick();
+		answerCapture(wizard, imageFile("neo.png", 300, 300));
+		assertEquals(1, wizard.listView.getAdapter().getCount());
+		next(wizard);
+		((TextView) wizard.emailView.findViewById(R.id.txtEmail)).setText("paolo@example.it");
+		next(wizard);
+		assertEquals(2, step(wizard));
+		((TextView) wizard.messageView.findViewById(R.id.txtMsg)).setText("Un neo è cambiato di colore");
+
+		int questions = server.questions.size();
+		sendAndCancel(wizard);
+		assertEquals(questions, server.questions.size());
+		sendAndCancel(wizard);
+		assertEquals(questions, server.questions.size());
+
+		shadowOf(wizard).clickMenuItem(R.id.menu_send);
+		awaitTask();
+		assertEquals(wizard.getString(R.string.domInvioSuccesso), alert());
+		awaitUploadsSettled();
+		assertEquals(questions + 1, server.questions.size());
+		JSONObject message = server.questions.get(questions).getJSONArray("messaggi").getJSONObject(0);
+		assertEquals("Un neo è cambiato di colore", message.getString("corpo"));
+		assertEquals(1, message.getJSONArray("immagini").length());
+	}
+
+	@Test
 	public void backOnTheFirstStepLeaves() {
 		// On step 0 there is no earlier page, so Back finishes the activity.
 		DermaHelpFotografico wizard = Robolectric.buildActivity(DermaHelpFotografico.class).setup().get();
